The province, city and district lists are always requested with a one-month cache time, and the default designer sort with a one-day cache time. A caller has no way to ask for any of these without that cache time, so a screen that wants current data has to accept whatever the cache keeps. The designer lists already go out with no cache time. Callers need an opt-in way to request each cached list the same way, without a cache time. Existing calls must keep their current cache times.

Four methods here give a request a fixed cache time before it is queued. `getProvinceList`, `getCityList` and `getDistrictList` each call `request.setCacheTime(ONE_MONTH)`, which is 2592000 seconds. `getDesignerSort` calls `request.setCacheTime(ONE_DAY)`, which is 86400 seconds. Each method then calls `doRequest(request)`. The designer list and search methods call neither, so their requests are queued with no cache time at all. The header comment says this too.

The gap is that the choice is hard-wired per method. A caller who needs the area lists without the month-long cache time cannot get them. The profile editing, registration and main screens all load provinces, cities and districts through this class. Any of them that wants a guaranteed current answer, for example after the list has changed on the server, is stuck with the cached path. For the sort the window is shorter, but the situation is the same. The file already has a way to queue a request with no cache time, the one the designer lists use. The missing piece is letting the cached calls do the same on request.

I add an overload for each of the four cached calls. It takes a leading boolean, `skipCache`. When the flag is false, the request gets exactly the cache time it gets today. When it is true, `setCacheTime` is not called and the request goes to `doRequest` the way the designer list requests do. The existing signatures stay and forward with `false`. Every current call keeps compiling and keeps its cache time: `getProvinceList(mGetProvinceList)`, `getCityList(areaModel.getId(), mGetCityList)`, `getDistrictList(tem.getId(), mGetDistrictList)`, `getDesignerSort(designerSortResponse)` and the others.

Where the flag goes matters. For the city and district calls the first parameter is an `int` id. Putting the boolean first gives `getCityList(boolean, int, FormResponse)` next to `getCityList(int, FormResponse)`. The arities differ, so overload resolution never has to pick between them. I put the flag first in all four overloads so the methods read alike. For the province and sort calls there is no other parameter, so `getProvinceList(boolean, FormResponse)` and `getDesignerSort(boolean, FormResponse)` are equally clear.

The rule "set the cache time unless the caller skips it, then queue" would otherwise be written four times. I move it into one small private generic helper, `queue(FormRequest<T> request, long cacheTime, boolean skipCache)`. It does `setCacheTime` when `skipCache` is false, then `doRequest`. It uses only what the methods already call, on a request of the same kind. The sort keeps `ONE_DAY` and the area lists keep `ONE_MONTH`, now passed as the helper's argument instead of written at each call.

The code itself suggests another option: accept a caller-chosen cache time, and let zero mean "none". I prefer the flag. With a number, every caller would have to restate `ONE_MONTH` or `ONE_DAY` just to get today's behaviour. I also do not know for sure what `setCacheTime(0)` means inside the request class. Leaving the call out entirely follows a path this file already uses for the designer lists, so it stays within known behaviour. I also considered changing the constants or giving the designer lists a cache time. Neither is asked for, and the test code multiplies `ONE_MONTH` by 1000, so the constants stay exactly as they are.

Some examples with concrete values. Today `getCityList(3, r)` builds `CITY_LIST` with `provinceId=3`, as the comment in that method describes. It sets a cache time of 2592000 and queues the request. After the change, `getCityList(3, r)` does exactly the same through `getCityList(false, 3, r)`. `getCityList(true, 3, r)` builds the same URL and parameters but queues the request with no cache time. Likewise, `getDesignerSort(r)` still carries 86400, while `getDesignerSort(true, r)` carries none, like `getDesignerList`.

There is one limit I have to be honest about in the javadoc and the header. Skipping the cache time only makes the request look like a designer-list request. It probably means the request neither reads nor writes a cached copy. So a skipped request likely does not replace an older cached province list, and a later normal call may still get the older copy until it expires. Replacing the stored copy would need support in the request and queue layer, which belongs somewhere else. I describe the flag as skipping the cache time, not as refreshing the cache, so no comment promises more than the code does.

Some comments become wrong and need fixing. The header says each request gets a cache time from `setCacheTime` before it is queued. That was already loose for the designer lists, and it now needs a sentence saying the cached calls can skip it. The comment in the province method says the cache time is set before `doRequest` so it is on the request when queued. That now happens inside the helper and only when not skipped, so I reword it. The comment in the district method says the list is cached for `ONE_MONTH` like the other area lists. That stays true for the default path, and I qualify it in the same way. The sort's comment about the shorter `ONE_DAY` also still holds for the default path.

Edge cases are few. The ids are passed through `String.valueOf` exactly as before, whatever the flag. A negative or zero id behaves as it does today, since nothing about parameter building changes. The generic helper keeps each request's type parameter, so `FormRequest<List<AreaModel>>` and `FormRequest<DesignerSort>` both go through it without casts. The type tokens, and the `DesignerSort.class` overload of `createRequest`, are untouched.

Nothing outside this class has to change. Screens that want the new behaviour can opt in later by passing `true`. All existing calls resolve to the old signatures, and the old signatures forward with `false`.

A test should pin down three things. First, the old signatures still give `ONE_MONTH` for the three area lists and `ONE_DAY` for the sort. Second, passing `true` leaves the cache time at whatever an unconfigured request has, the same value a designer-list request carries. Third, the URL and parameters are identical whichever way the flag is set, for example `provinceId=3` and `cityId=5`. If the request class exposes its cache time, this can be checked on the request handed to `doRequest` without touching the network. It is also worth confirming, in the request layer rather than here, that a request with no cache time really skips any stored copy, since the usefulness of the flag rests on that.

Overall, the class's public surface only grows. Four overloads appear, the constants and existing signatures are unchanged, and the only behavioural difference appears when a caller explicitly asks for it.

@@ -2,7 +2,9 @@
  * Calls the home page endpoints: designer search and listing, the province, city and district
  * lists, and the default designer sort. All are GET requests, so their parameters become part of
  * the query string. Each request gets a cache time from setCacheTime before it is queued. The area
- * lists use ONE_MONTH and the sort uses ONE_DAY; the designer lists set none.
+ * lists use ONE_MONTH and the sort uses ONE_DAY; the designer lists set none. Each of those cached
+ * calls also has an overload taking a leading skipCache flag: when it is true, no cache time is
+ * set and the request is queued the same way as the designer list requests.
  */
 package com.evnovio.beauty.comm;
 
@@ -33,6 +35,25 @@
 	 * fits well below Integer.MAX_VALUE, and then widened to long.
 	 */
 	public final static long ONE_MONTH = 30 * 24 * 60 * 60;
+
+	/**
+	 * Queues a request, giving it cacheTime first unless skipCache is true. A skipped request
+	 * carries no cache time, like the designer list requests. It does not replace a copy cached
+	 * earlier by a request that had a cache time.
+	 *
+	 * @param request
+	 * 			  the request to queue
+	 * @param cacheTime
+	 * 			  cache time in seconds, used only when skipCache is false
+	 * @param skipCache
+	 * 			  true to queue the request without a cache time
+	 */
+	private <T> void queue(FormRequest<T> request, long cacheTime, boolean skipCache) {
+		if (!skipCache) {
+			request.setCacheTime(cacheTime);
+		}
+		doRequest(request);
+	}
 
 
 	/**
@@ -70,12 +91,21 @@
 	 * @param response
 	 */
 	public void getProvinceList(FormResponse<List<AreaModel>> response){
+		getProvinceList(false, response);
+	}
+
+	/**
+	 * 获取省列表
+	 * @param skipCache
+	 * 			  true to queue the request without the ONE_MONTH cache time
+	 * @param response
+	 */
+	public void getProvinceList(boolean skipCache, FormResponse<List<AreaModel>> response){
 		// The province list takes no parameters, so the URL ends in "?" and is the same on every
 		// call.
 		FormRequest<List<AreaModel>> request = createRequest(Constant.RequestUrl.PROVINCE_LIST, new HashMap<String, String>(), response, new TypeToken<List<AreaModel>>(){}.getType());
-		// Set before doRequest so the value is on the request when it is queued.
-		request.setCacheTime(ONE_MONTH);
-		doRequest(request);
+		// queue sets the cache time before doRequest, unless skipCache is true.
+		queue(request, ONE_MONTH, skipCache);
 	}
 
 	/**
@@ -86,12 +116,24 @@
 	 * 			  响应结果回调
 	 */
 	public void getCityList(int provinceId,FormResponse<List<AreaModel>> response){
+		getCityList(false, provinceId, response);
+	}
+
+	/**
+	 * 获取市列表
+	 * @param skipCache
+	 * 			  true to queue the request without the ONE_MONTH cache time
+	 * @param provinceId
+	 * 			  省id
+	 * @param response
+	 * 			  响应结果回调
+	 */
+	public void getCityList(boolean skipCache, int provinceId, FormResponse<List<AreaModel>> response){
 		Map<String, String> params = new HashMap<String, String>();
 		// For example, provinceId 3 gives CITY_LIST + "?provinceId=3&".
 		params.put("provinceId", String.valueOf(provinceId));
 		FormRequest<List<AreaModel>> request = createRequest(Constant.RequestUrl.CITY_LIST, params, response, new TypeToken<List<AreaModel>>(){}.getType());
-		request.setCacheTime(ONE_MONTH);
-		doRequest(request);
+		queue(request, ONE_MONTH, skipCache);
 	}
 	
 	/**
@@ -102,24 +144,45 @@
 	 * 			  响应结果回调
 	 */
 	public void getDistrictList(int cityId, FormResponse<List<AreaModel>> response){
+		getDistrictList(false, cityId, response);
+	}
+
+	/**
+	 * 获取区/县列表
+	 * @param skipCache
+	 * 			  true to queue the request without the ONE_MONTH cache time
+	 * @param cityId
+	 * 			  市id
+	 * @param response
+	 * 			  响应结果回调
+	 */
+	public void getDistrictList(boolean skipCache, int cityId, FormResponse<List<AreaModel>> response){
 		Map<String, String> params = new HashMap<String, String>();
 		// For example, cityId 5 gives DISTRICT_LIST + "?cityId=5&", cached for ONE_MONTH like the
-		// other area lists.
+		// other area lists unless skipCache is true.
 		params.put("cityId", String.valueOf(cityId));
 		FormRequest<List<AreaModel>> request = createRequest(Constant.RequestUrl.DISTRICT_LIST,params, response, new TypeToken<List<AreaModel>>(){}.getType());
-		request.setCacheTime(ONE_MONTH);
-		doRequest(request);
+		queue(request, ONE_MONTH, skipCache);
 	}
 	
 	/**
 	 * 获取默认排序
 	 */
 	public void getDesignerSort(FormResponse<DesignerSort> response){
+		getDesignerSort(false, response);
+	}
+
+	/**
+	 * 获取默认排序
+	 * @param skipCache
+	 * 			  true to queue the request without the ONE_DAY cache time
+	 */
+	public void getDesignerSort(boolean skipCache, FormResponse<DesignerSort> response){
 		// DesignerSort is not generic, so the Class overload is used and no TypeToken is needed.
 		FormRequest<DesignerSort> request = createRequest(Constant.RequestUrl.DESIGNER_DEFAULT_SORT, new HashMap<String, String>(), response, DesignerSort.class);
-		// The sort uses the shorter ONE_DAY cache time, unlike the area lists.
-		request.setCacheTime(ONE_DAY);
-		doRequest(request);
+		// The sort uses the shorter ONE_DAY cache time, unlike the area lists, unless skipCache is
+		// true.
+		queue(request, ONE_DAY, skipCache);
 	}
 
 }
